Simplify the A/B group request code in AbTestRequestManager. The private sendAbGroupRequest is named as if it sends something, yet it only assembles a Completable, and a comment in sendDivergentAbGroups has to explain that. The chain it returns is also hard to follow, because an anonymous retry class sits in the middle of it and short calls are spread over many lines. The code should read as a plain sequence of steps, with names that match what each part does. Runtime behaviour must not change: same order, same parameters, same listener calls, same retries and same log texts.

sendDivergentAbGroups waits for identification and then runs the Completable that sendAbGroupRequest returns. The name of that private function is misleading. Nothing is sent when it is called, because it only assembles a chain starting from isConnected, and the work starts when andThen subscribes to the result. The present comment exists mainly to correct the impression that the name gives, so I would rather fix the name.

The second problem is the shape of the chain itself. The retry step is an anonymous subclass of RetryWithRule written inside the retryWhen argument, so a class declaration with an overridden method separates doOnSuccess from ignoreElement. The listener step wraps requestListener in a lambda that does nothing but call invoke with its argument. The calls to prepareBaseRequestParams and sendAbGroupRequest put each argument on its own line although both fit on one. None of this is wrong, but together it hides a short sequence of operations.

I rename the function to abGroupRequest, a noun that describes the value it returns. It is private, so no caller outside the class can depend on the old name. AbTestManager calls sendDivergentAbGroups, and that function keeps its name and both parameters. With the new name, the comment before the identification chain only needs to say that the request is built there and subscribed after identification completes. The header comment mentions the old function name, so it has to change too, and I use the opportunity to mention the retry there.

The function becomes an expression body, since its whole content is one returned chain. I keep the explicit Completable return type, so the declaration still tells a reader what andThen receives. The retry rule moves to a private nested class, AbGroupRetryRule, with the same willScheduleRetry override. It needs nothing from the enclosing instance, so a plain nested class is enough and an inner class would add a reference for no purpose.

I considered merging the two functions, because they declare the same two parameters and one only forwards them to the other. Flattening everything into a single chain would be wrong, however. retryWhen would then sit downstream of identification, and a failed request would resubscribe to the identification step as well. Nesting the whole request inside the andThen argument would avoid that, but it would bury the request one level deeper. Keeping a separate function makes the scope of the retry obvious: it covers the request and nothing before it.

The position of the listener matters for the same reason. doOnSuccess comes before retryWhen today, so an ordinary exception thrown by requestListener becomes an error in the chain and reaches the retry rule. Moving the listener call into sendDivergentAbGroups would shorten the parameter list of the private function, but it would take such an exception out of the retry. I therefore pass requestListener directly to doOnSuccess at the same point in the chain. Kotlin converts the function value to the Consumer that RxJava expects, so the lambda around it is not needed.

The retry rule must also not become a shared object. Today each call to sendAbGroupRequest creates a fresh anonymous instance, and RetryWithRule probably keeps some count or delay between attempts. A Kotlin object or a field on the manager could carry that state from one call of sendDivergentAbGroups into the next. Writing AbGroupRetryRule() inside abGroupRequest keeps exactly one new instance per assembled request, as now.

Two examples show that the results are equal. If the request succeeds with the string "ok", the present lambda calls requestListener.invoke("ok"), and the new step hands "ok" to the same function once, after which ignoreElement drops the value. If the rule announces a retry with seconds equal to 5, the anonymous class logs "AbGroup request: Retry in 5(s)", and AbGroupRetryRule logs the same text. In both versions a failed attempt skips doOnSuccess, so the listener hears nothing about it.

A test should pin down the behaviour that a later simplification could break. The request must not be subscribed before the identification Completable completes. A first attempt that fails and a second that succeeds should give exactly one listener call with the second result, without identification being subscribed again. A listener that throws on its first call should lead to another attempt. Such a test needs substitutes for Identification and the connection stream, and whether the project can supply them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the A/B groups from a ServerParamsProvider to the server under the ab_apply action once
- * device identification completes. sendDivergentAbGroups puts identification ahead of
- * sendAbGroupRequest. That request starts from the inherited isConnected stream, builds the base
- * request parameters with the provider included, executes a StringRequest, and hands its string
- * result to the listener.
+ * device identification completes. sendDivergentAbGroups puts identification ahead of the
+ * Completable built by abGroupRequest. That request starts from the inherited isConnected stream,
+ * builds the base request parameters with the provider included, executes a StringRequest, and
+ * hands its string result to the listener. AbGroupRetryRule governs the retries of that request.
  */
 package com.lorrafen.abtest.web
 
@@ -30,35 +30,26 @@
         abGroupsProvider: ServerParamsProvider,
         requestListener: (String) -> Unit
     ) {
-        // andThen calls sendAbGroupRequest right away to build the Completable, but that
-        // Completable is only subscribed after identification completes.
+        // The request is built here but only subscribed after identification completes.
         Identification.getInstance()
             .asIdentificationCompletable()
             .doOnComplete {
                 AbTestLog.d("Identification. One of required IDs received")
             }
-            .andThen(
-                sendAbGroupRequest(
-                    abGroupsProvider,
-                    requestListener
-                )
-            )
+            .andThen(abGroupRequest(abGroupsProvider, requestListener))
             .subscribe()
     }
 
-    private fun sendAbGroupRequest(
+    private fun abGroupRequest(
         abGroupsProvider: ServerParamsProvider,
         requestListener: (String) -> Unit
-    ): Completable {
-        return isConnected
+    ): Completable =
+        isConnected
             .observeOn(Schedulers.io())
             .flatMap {
                 // The provider is passed as a one-element set of parameter sources together with
                 // the action name.
-                prepareBaseRequestParams(
-                    ACTION_AB_APPLY,
-                    setOf(abGroupsProvider)
-                )
+                prepareBaseRequestParams(ACTION_AB_APPLY, setOf(abGroupsProvider))
             }
             .flatMap { requestParams ->
                 StringRequest(
@@ -67,16 +58,15 @@
                     deviceInfoSerializer
                 ).exec(requestParams)
             }
-            .doOnSuccess {
-                // Only a successful result reaches the listener, and a failed attempt goes to the
-                // retry rule instead.
-                requestListener.invoke(it)
-            }
-            .retryWhen(object : RetryWithRule() {
-                override fun willScheduleRetry(seconds: Int) {
-                    AbTestLog.d("AbGroup request: Retry in $seconds(s)")
-                }
-            })
+            // Only a successful result reaches the listener, and a failed attempt goes to the
+            // retry rule instead.
+            .doOnSuccess(requestListener)
+            .retryWhen(AbGroupRetryRule())
             .ignoreElement()
+
+    private class AbGroupRetryRule : RetryWithRule() {
+        override fun willScheduleRetry(seconds: Int) {
+            AbTestLog.d("AbGroup request: Retry in $seconds(s)")
+        }
     }
 }
